The counts on the all-to-dos screen are requested only once, when the screen is first built. Someone who opens an item, deals with it and comes back still sees the old number. Returning to the screen should bring the counts up to date, without disturbing the grid meanwhile.

Right now `presenter.refreshTodoNumbers` is called at the end of the load that parses the cached configuration, with `list` and `todoDataList`, both of which are locals. Once that method ends, the activity holds nothing it could use to ask again. Say a group contains an item with three pending entries. The user opens it, handles one and presses back. The activity is still alive, so nothing is loaded again and the tile probably still says 3. With the new lines, coming back issues a second request, and its answer arrives through the same callback as the first, so the tile can move to 2.

I keep the parsed items and the grouped rows in two fields and repeat the request from `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so opening the screen would ask twice. Running the whole load again would parse and regroup the configuration and put the uncounted rows back on screen before the numbers arrive. Repeating only the count request leaves the current rows in place until an answer comes.

The fields are set just before the first request. If there is no configuration, or parsing fails, `todoItemList` stays null and returning sends nothing. If the first request itself throws, the fields are already set, so returning tries again. The existing call sits inside a `try` that prints the exception, and I treat the repeated call the same way so that a failure there does not crash the return. A reported count failure on return shows the existing toast. By then the grid may hold merged rows and not the ones built from the cache, so the comment in `onTodoCountError` has to be reworded.

One thing still has to be checked: the presenter receives the same row list a second time, so its merge must not insert extra rows into that list. A test should pin down one request on opening, one more with the same items after a stop and restart, and none on restart when the configuration is empty. It should also confirm that an error on return leaves the displayed rows alone.

@@ -45,6 +45,10 @@
     private View statusBarView;
     private JobAllAdapter adapter;
     private boolean initialized;
+    // Input of the last count request, kept so that it can be repeated. Both stay null when there
+    // is no usable configuration.
+    private List<HomeTodoItemBean> todoItemList;
+    private List<WorkHomeData> todoRowList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +159,24 @@
                     adapter.notifyDataSetChanged();
                     // The grouped rows are shown at once. The presenter gets the parsed items and
                     // those rows, and answers later through onDataMerged or onTodoCountError.
+                    todoItemList = list;
+                    todoRowList = todoDataList;
                     presenter.refreshTodoNumbers(instance, list, todoDataList);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been handled on another screen, so the counts are requested again. The
+        // current rows stay visible until the answer arrives.
+        if (todoItemList != null) {
+            try {
+                presenter.refreshTodoNumbers(instance, todoItemList, todoRowList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,7 +210,7 @@
      */
     @Override
     public void onTodoCountError(Exception e, String lastFrom) {
-        // On a count failure, the rows built from the cache stay as they are; only this toast is
+        // On a count failure, the rows already on screen stay as they are; only this toast is
         // shown.
         ToastManager.show(instance,"全部待办数量加载失败，请稍后重试");
     }
